When a wait in our shared test support runs out, the test fails with nothing but "timed out". It doesn't say which screen or toast was expected, which screens the app opened instead, what the user was last told, or whether a background thread died on the way. Each such failure has to be run again by hand to learn anything. A failed wait, and a failed pull on a list, should explain itself in the failure. Existing tests must compile unchanged, the ten-second limit must stay, and waits that succeed today must still succeed.

Every wait in this class goes through `waitFor`, which idles the main looper, asks the condition, and gives up through `assertTrue("timed out", System.currentTimeMillis() < end)`. The message is fixed, so the failure carries no trace of what was being waited for. The stack trace gives the line of the test, and that is all the reader gets.

The loss is worst where the helpers know more than they say. `waitForStart` takes every started intent off the queue until one matches the wanted class, and the ones that don't match vanish. If the app opens a sign-in screen where the test expects a notice screen, the helper holds the very fact that explains the failure and throws it away. `awaitToast` has the expected text in its hand, and still fails with the same two words.

There is a second kind of silence. The comment on `waitFor` says that loopback I/O answers on other threads, and `settle` speaks of rows parsed on another thread. If such a thread dies of an exception, a condition that needs its answer can never become true. The test then spins for the full ten seconds and reports a timeout, while the real cause is at best a stack trace somewhere in the console output, unconnected to the failing test.

So I want the failure itself to hold three things: what the wait was for, what the app did instead, and any exception that killed a thread. The first is known only to the caller, so a wait needs to accept a description. The last toast and the dead thread are common to all waits, so they belong in one place that builds the failure.

I give `waitFor` a second form that takes the condition and a `Callable<String>`. The one-argument form stays and delegates with a plain description, because tests across the program pass it bare lambdas such as one asking whether a list is shown. The two forms differ in the number of arguments, so no lambda becomes ambiguous. Those bare waits still gain the toast and the crash, even though they can't name their condition.

The description is a callable and not a string because its content changes during the wait. The list of screens passed over is empty when `waitForStart` begins and fills as it polls, and a row count read before a refresh is of little use afterwards. Building it only when time is up also means that a successful wait never runs that code. I choose `Callable` over another functional type because the file already uses it and the method already throws `Exception`.

For the dead threads I set the process-wide uncaught exception handler before the stub server starts, and put the earlier one back first thing in `stopServer`. The order matters. If the server fails to start, the handler has already been saved, so the teardown restores the right one. If `server.stop()` throws, the handler has already been restored. A handler left behind would otherwise pile up from test to test.

The handler must not hide what is printed today. When another handler was there before, it is called with the same thread and exception. When there was none, I print the thread's name and the stack trace in the form the platform uses. Only the first exception is kept, by `compareAndSet`, since later ones are often consequences of it. An atomic reference suits this because the write comes from a dying thread and the read from the test's thread.

I considered failing the wait at once when a thread dies. It would save seconds on a broken test, but it would also fail tests whose condition still comes true despite a crash elsewhere, and today those pass. So the exception is only consulted once the time is up, where it goes into the message and becomes the cause of the `AssertionError`. The words say only that a thread had died, because I can't prove that it is the reason.

Take `awaitToast("密码修改成功")` when the app shows a different toast, say "abc". Under the present lines the failure reads "timed out". Under the new ones it reads: timed out waiting for the toast "密码修改成功"; the last toast was "abc". If the app shows nothing, the ending is "no toast was shown", which points to a request that never came back and not to a refused one.

For `waitForStart` with a notice screen wanted and a sign-in screen opened, the present result is again "timed out". The new message names the wanted class and then lists the sign-in class under the others started. An intent without a component, such as one for the dialler, can't be named by class, so its own text is listed. It still never matches. The loop also takes one more intent off the queue after a match; I leave that alone, since a test that asks for the next screen afterwards would get a different answer, and it has nothing to do with failures.

In `pull` there are two ways to fail, and both are mute. The check that the hint row is visible after the drag would report just two numbers, so I give it a message saying which hint row it means. The wait for the hint to go now says the direction of the pull and how many rows the list counts at that moment. That count comes from `lv.getCount()`, which includes the hint rows, and the text says so. The comparison with `View.VISIBLE` and the condition on `View.GONE` are the same as before.

The boundary of the wait needs care. The old assertion holds while the current time is below `end`, so the failure comes when it is equal or later, and I write the test as `>=` to match. The condition is still asked before the clock, so one that becomes true on the last round still wins. One risk remains: the latest toast's text is read by the Robolectric shadow, which probably expects a standard text toast. Whether the app shows any with a view of its own still has to be checked, as reading one might fail in place of the timeout.

A test for this should pin down four things: a wait for a toast that never comes names both texts, a wait for the wrong screen lists the one that was opened, a thread that throws during a hopeless wait ends up as the cause of the error, and the same throwing thread does no harm to a wait that succeeds. Each hopeless wait costs the full ten seconds, so they are better kept few. The second and third can share a single wait if one failure is checked for both.

@@ -1,7 +1,6 @@
 package com.bravalio.poly;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,7 +19,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,6 +39,7 @@
 
 	@Before
 	public void startServer() throws Exception {
+		watchThreads();
 		server = StubServer.start(0);
 		System.setProperty("poly.server", server.url());
 		SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
@@ -44,6 +47,8 @@
 
 	@After
 	public void stopServer() throws Exception {
+		// first, so that it happens even if the server fails to stop
+		Thread.setDefaultUncaughtExceptionHandler(otherHandler);
 		server.stop();
 		System.clearProperty("poly.server");
 		// the next test's application opens its own database: forget this one's DAOs and user
@@ -62,17 +67,66 @@
 			+ " OpenDoorLogDao OrderListDao ProxyProjectDao ProxyRecommendListDao ShufflingFirstDao SlideShowFirstDao"
 			+ " UserDAO ZhongChouDao ZhongChouDetailDao ZhouChouFlashDao";
 
+	/** The first exception that ended a thread since the test began, or null. */
+	private static final AtomicReference<Throwable> crash = new AtomicReference<>();
+
+	/** The handler that was there before the test, or null. */
+	private Thread.UncaughtExceptionHandler otherHandler;
+
+	/** Keeps what kills a background thread, to explain a wait that fails; it is still reported as without us. */
+	private void watchThreads() {
+		crash.set(null);
+		otherHandler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+			crash.compareAndSet(null, e);
+			if (otherHandler != null) {
+				otherHandler.uncaughtException(thread, e);
+			} else {
+				System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+				e.printStackTrace();
+			}
+		});
+	}
+
 	/** Runs the main looper until the condition holds (real loopback I/O answers on other threads). */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(condition, () -> "a condition");
+	}
+
+	/** The same for a wait that can say what it is for; the description is asked for only when time is up. */
+	public static void waitFor(Callable<Boolean> condition, Callable<String> what) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				throw timedOut(what.call());
+			}
 			Thread.sleep(10);
 		}
+	}
+
+	/** The failure of a wait: what it was for, what the user was last told, and a crash that may be behind it. */
+	private static AssertionError timedOut(String what) {
+		StringBuilder message = new StringBuilder("timed out waiting for ").append(what);
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast == null) {
+			message.append("; no toast was shown");
+		} else {
+			message.append("; the last toast was \"").append(toast).append("\"");
+		}
+		Throwable e = crash.get();
+		if (e != null) {
+			message.append("; a thread had died of ").append(e);
+		}
+		return new AssertionError(message.toString(), e);
+	}
+
+	/** The class name of the screen an intent starts, or the intent's own text if it names none. */
+	private static String screenOf(Intent i) {
+		return i.getComponent() != null ? i.getComponent().getClassName() : i.toString();
 	}
 
 	/** The next screen the app started, or null. */
@@ -83,22 +137,26 @@
 	/** Waits for the app to start a screen of the given class and returns its intent. */
 	public static Intent waitForStart(final Class<? extends Activity> screen) throws Exception {
 		final Intent[] found = new Intent[1];
+		final List<String> others = new ArrayList<>(); // passed over on the way
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				for (Intent i = nextStarted(); i != null && found[0] == null; i = nextStarted()) {
-					if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) {
+					if (screenOf(i).equals(screen.getName())) {
 						found[0] = i;
+					} else {
+						others.add(screenOf(i));
 					}
 				}
 				return found[0] != null;
 			}
-		});
+		}, () -> "the screen " + screen.getName()
+				+ (others.isEmpty() ? "; no other was started" : "; others started: " + others));
 		return found[0];
 	}
 
 	/** Waits until the app has shown the toast. */
 	public static void awaitToast(final String text) throws Exception {
-		waitFor(() -> ShadowToast.showedToast(text));
+		waitFor(() -> ShadowToast.showedToast(text), () -> "the toast \"" + text + "\"");
 	}
 
 	/** Runs the main looper for a while: a reply's rows may come just after its finish (parsed on another thread). */
@@ -120,11 +178,13 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, b, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, b, 0));
 		final View hint = ((ViewGroup) lv.getAdapter().getView(down ? 0 : lv.getCount() - 1, null, lv)).getChildAt(0);
-		assertEquals(View.VISIBLE, hint.getVisibility());
+		assertEquals("visibility of the " + (down ? "top" : "bottom") + " hint row after the drag",
+				View.VISIBLE, hint.getVisibility());
 		waitFor(() -> {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			return hint.getVisibility() == View.GONE;
-		});
+		}, () -> "the list to refresh after a pull " + (down ? "down" : "up")
+				+ "; it has " + lv.getCount() + " rows, hint rows included");
 		settle();
 	}
 
